The tests for the shot search result screen only ever page into nothing. No test loads a second page that contains posts, so the screen could drop the first page, or mark the wrong post as recommended, and the tests would still pass. Starting over after paging is also unchecked, both for a refresh that returns posts and for a search with a different query. Please cover these cases with distinguishable posts on each page and a realistic total count. The existing checks for an empty next page and an empty refresh must stay at least as strict.

The search proxy in this test class answers every request from one list, `found`, whatever page the request asks for. It records the `ShotSearchRequestModel`, but the answer does not depend on it. The total count is `found.size`, so it also describes one list and not a search result spread over several pages.

That is enough for a single page and for a page that comes back empty. It is a poor model of a search with two pages, which is the ordinary use of `loadMore`. If `found` is left alone and a test calls `loadMore`, page 2 returns exactly the post that page 1 returned. An appended list and a wrongly repeated list then look the same.

The `post` helper adds to the problem. Only `shots` varies, and every post carries 7 and "9". Suppose two such posts are in the list and the second one is recommended. An update that matches by id could then change both posts, and the expected `PostUpdateEvent.RecommendState` would be identical for either of them. No test could tell whether the right post was recommended.

So I need two things from the fixture: an answer that depends on the requested page, and posts with different ids. I replace `found` with `pages`, a map from page number to an answer, and the proxy looks up `request.page` in it. A page missing from the map gets an answer with no posts and a total of 0, which is what an emptied `found` gives now.

The alternative is to keep `found` and swap it between the loads, as the empty-page test does today. That would work for one more case, but the count would still be the size of the current page, and each test would depend on swapping at the right moment. With the map, a test can lay out the whole search before it starts and swap `pages` only when the server's content is supposed to have changed.

The total needs its own value. For two pages with one post each, a real search reports 2 with both pages, whereas the present proxy would report 1 each time. `SearchAnswer` therefore carries a `total` that defaults to `posts.size`. The default keeps the single-page tests as they are: the post with shots a, b, cat, c still comes with a count of 1.

I considered computing the total as the sum over all pages in the map, which would need no extra parameter. However, it would weaken the existing empty-page test. There, page 2 has to answer with a count of 0, so that the assertion that `searchedCount` is still 1 means something. With a computed sum, page 2 would report 1 and the assertion would hold even if the view model copied the count from the empty page.

For the ids, `post` gets a `nextPage` flag that selects 8 and "10" in place of 7 and "9". I vary both values, because the view model may match on either one or on the pair. A flag also keeps the numbers as plain literals next to the constructor, as they are now, and the default leaves the expected event of the first page at 7 and "9".

The first new case pages forward. Page 1 holds a, b, cat, c and page 2 holds d, e, cat, f, each with a total of 2. After `loadMore` the list should show cat, a, b followed by cat, d, e, and the requested pages should be 1 and 2. Under the present proxy the same two calls would return a, b, cat, c twice. The test then recommends the second post and expects `RecommendState(8, "10", true, 5)`, while the first post stays unrecommended with a count of 0.

The second new case refreshes after both pages are loaded. The server now has only x, y, cat, z on page 1, so the list should shrink from two posts to the single cat, x, y. One more `loadMore` then has to ask for page 2, which gives the page sequence 1, 2, 1, 2. That sequence catches a view model that replaces the list but forgets to reset its page counter and asks for page 3.

The third new case searches for dog after paging through cat. The last request should be for dog at page 1 with the `COMMENT` order, the saved queries should be cat and then dog, and the only hit should show dog, x, y. This catches both a leftover page number and posts left over from the previous query. It also checks that the matching shot is chosen by the current query and not by the earlier one.

Timing needs some care, because the loads run off the test thread. The shared setup waits for the count, and also for the saved query, before it loads page 2. Without that second wait, the save for cat could land after the save for dog and the order check would be unreliable. After a refresh or a new query I wait for the count and for the list size together, because the two may not change at the same moment.

The existing test for empty pages keeps all its assertions. Page 2 is simply absent from the default `pages`, so the first `loadMore` fails with a count of 0, as it does with an emptied `found`. I set `pages` to an empty map only before the refresh, so that page 1 becomes empty as well. I also sharpen this test: after the failed page, the post of the first page must still be in the list, and not only its count.

`hit` takes an index that defaults to 0, so its present callers still get the first item and the cast still fails loudly on anything that is not a post. I leave out a search that ends in an exception, because how the screen should recover from it is a separate question that still has to be checked in the view model. The new expectations on appending and starting over are what paging should probably do already, so I expect no production change, but only running the tests can confirm that.

@@ -2,8 +2,9 @@
  * Runs the shot result view model with SavedStateHandle arguments for the shot and the sort,
  * proxied search and recent-query repositories, a real recommend use case over an OcafeApi proxy,
  * a real event bus and a guest-only login. The search proxy records each request and answers with
- * whatever `found` holds at call time. A test changes `found` between loads to steer the next page
- * or a refresh. Tests poll with until, and @After drains the main looper that the loads post to.
+ * what `pages` holds for the requested page at call time, and with no posts for a page it lacks. A
+ * test lays out the pages up front and changes `pages` to steer a refresh or another query. Tests
+ * poll with until, and @After drains the main looper that the loads post to.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.search.shot.result
 
@@ -36,6 +37,7 @@
 import net.daum.android.cafe.widget.errorlayout.ErrorLayoutType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +46,7 @@
 import unnamed.LoginState
 import unnamed.ViewState
 
-/** Searching posts by shot: the request, the recent query kept, paging and the empty result, recommending a hit. */
+/** Searching posts by shot: the request, the recent query kept, paging, starting over, the empty result, recommending. */
 @RunWith(RobolectricTestRunner::class)
 class OcafeSearchShotResultViewModelTest : CafeFlow {
     /**
@@ -53,15 +55,22 @@
     private val requests = mutableListOf<ShotSearchRequestModel>()
     private val saved = mutableListOf<String>()
     /**
-     * Swapped by the test thread and read by the proxy, hence Volatile.
-     */
-    @Volatile private var found = listOf(post(listOf("a", "b", "cat", "c")))
-
-    /**
-     * Only the shots vary. The 7 and the "9" reappear in the expected RecommendState.
-     */
-    private fun post(shots: List<String>) = OcafeShotSearchPostModel(
-        7, "t", "", "title", "", false, "", "", "", "p", "n", 1, 0, false, null, shots, OffsetDateTime.now(), "9", false,
+     * One answer of the search: the posts of the page, and the total count sent along with them.
+     */
+    private class SearchAnswer(val posts: List<OcafeShotSearchPostModel>, val total: Int = posts.size)
+
+    /**
+     * The answers by page number. Swapped by the test thread and read by the proxy, hence Volatile.
+     */
+    @Volatile private var pages = mapOf(1 to SearchAnswer(listOf(post(listOf("a", "b", "cat", "c")))))
+
+    /**
+     * Only the shots and the ids vary. The 7 and the "9", or the 8 and the "10" of a post on the
+     * next page, reappear in the expected RecommendState.
+     */
+    private fun post(shots: List<String>, nextPage: Boolean = false) = OcafeShotSearchPostModel(
+        if (nextPage) 8 else 7, "t", "", "title", "", false, "", "", "", "p", "n", 1, 0, false, null, shots,
+        OffsetDateTime.now(), if (nextPage) "10" else "9", false,
     )
 
     /**
@@ -86,10 +95,11 @@
         SavedStateHandle(mapOf("SHOT_NAME" to "cat", "SORT_ORDER" to "comment")),
         SearchShotUseCase(proxy<OcafeSearchShotRepository> { name, args ->
             check(name == "getShotSearchResult") { "unexpected $name" }
-            synchronized(requests) { requests += args[0] as ShotSearchRequestModel }
-            // The total count is found.size, so the count follows `found`: 1 with one post, 0 once
-            // it is emptied.
-            flowOf(OcafeShotSearchResultModel(found, emptyList(), 10, found.size, "", true))
+            val request = args[0] as ShotSearchRequestModel
+            synchronized(requests) { requests += request }
+            // A page that `pages` lacks has no posts and a total count of 0.
+            val found = pages[request.page] ?: SearchAnswer(emptyList())
+            flowOf(OcafeShotSearchResultModel(found.posts, emptyList(), 10, found.total, "", true))
         }),
         AddRecentShotQueryUseCase(proxy { name, args ->
             synchronized(saved) { saved += "$name ${args[0]}" }
@@ -133,9 +143,28 @@
     fun runTheMainThreadsWork() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Throws ClassCastException if the first item is not a post.
-     */
-    private fun hit() = vm.currentState.searchedItems.items.first() as OcafeShotSearchPost
+     * Throws ClassCastException if the item at the index is not a post.
+     */
+    private fun hit(index: Int = 0) = vm.currentState.searchedItems.items[index] as OcafeShotSearchPost
+
+    private fun itemCount() = vm.currentState.searchedItems.items.size
+
+    private fun shownShots() = List(itemCount()) { hit(it).shots }
+
+    /**
+     * Searches for cat and loads two pages of one post each. Both pages report the total of 2.
+     */
+    private fun searchBothPages() {
+        pages = mapOf(
+            1 to SearchAnswer(listOf(post(listOf("a", "b", "cat", "c"))), total = 2),
+            2 to SearchAnswer(listOf(post(listOf("d", "e", "cat", "f"), nextPage = true)), total = 2),
+        )
+        vm.shotSearch("cat")
+        // The save is awaited too, so that a later query cannot be saved before this one.
+        until { vm.currentState.searchedCount == 2 && synchronized(saved) { saved.isNotEmpty() } }
+        vm.loadMore()
+        until { itemCount() == 2 }
+    }
 
     @Test
     fun aSearchKeepsTheQueryShowsTheMatchingShotFirstAndRecommendsAHit() {
@@ -160,18 +189,38 @@
     }
 
     @Test
+    fun aNextPageIsAppendedAndRecommendingItsPostLeavesTheFirstPageAlone() {
+        searchBothPages()
+        assertEquals(listOf(1, 2), requests.map { it.page })
+        assertEquals(2, vm.currentState.searchedCount)
+        // The matching shot comes first on the next page as well.
+        assertEquals(listOf(listOf("cat", "a", "b"), listOf("cat", "d", "e")), shownShots())
+
+        vm.toggleRecommendPost(hit(1))
+        until { hit(1).didIRecommend }
+        assertEquals(5, hit(1).recommendCount)
+        // The post of the first page has other ids, so it keeps its own state and count.
+        assertFalse(hit(0).didIRecommend)
+        assertEquals(0, hit(0).recommendCount)
+        assertEquals(PostUpdateEvent.RecommendState(8, "10", true, 5), bus.events.lastValue())
+    }
+
+    @Test
     fun anEmptyNextPageKeepsTheCountAndAnEmptyRefreshShowsTheEmptyLayout() {
         vm.shotSearch("cat")
         until { vm.currentState.searchedCount == 1 }
 
-        // Emptied after the first page, so the next request returns no posts and a count of 0.
-        found = emptyList()
+        // `pages` holds page 1 alone, so the next request returns no posts and a count of 0.
         vm.loadMore()
         until { vm.currentState.searchedItems.loadStates.page is ViewState.LoadFailure }
         assertEquals(2, requests.last().page)
         // An empty next page fails the page load state but keeps the first page's count of 1.
         assertEquals(1, vm.currentState.searchedCount)
-
+        // The post of the first page stays in the list too.
+        assertEquals(listOf(listOf("cat", "a", "b")), shownShots())
+
+        // Now page 1 is empty as well.
+        pages = emptyMap()
         vm.refresh()
         until { vm.currentState.searchedCount == 0 }
         // A refresh asks for page 1 again; with no posts, the count becomes 0 and the empty-result
@@ -179,4 +228,38 @@
         assertEquals(1, requests.last().page)
         until { vm.currentState.searchedItems.loadStates.getErrorLayout() == ErrorLayoutType.EMPTY_SHOT_SEARCH }
     }
+
+    @Test
+    fun aRefreshAfterTwoPagesShowsTheNewFirstPageAloneAndPagesOnFromIt() {
+        searchBothPages()
+
+        pages = mapOf(1 to SearchAnswer(listOf(post(listOf("x", "y", "cat", "z")))))
+        vm.refresh()
+        // The count and the list may change apart, so both are awaited.
+        until { vm.currentState.searchedCount == 1 && itemCount() == 1 }
+        assertEquals(listOf(listOf("cat", "x", "y")), shownShots())
+
+        // The page after a refresh is 2 again, not 3.
+        vm.loadMore()
+        until { vm.currentState.searchedItems.loadStates.page is ViewState.LoadFailure }
+        assertEquals(listOf(1, 2, 1, 2), requests.map { it.page })
+    }
+
+    @Test
+    fun anotherQueryAfterTwoPagesStartsOverFromItsFirstPage() {
+        searchBothPages()
+
+        pages = mapOf(1 to SearchAnswer(listOf(post(listOf("x", "y", "dog", "z")))))
+        vm.shotSearch("dog")
+        until {
+            vm.currentState.searchedCount == 1 && itemCount() == 1 && synchronized(saved) { saved.size == 2 }
+        }
+        assertEquals(ShotSearchRequestModel("dog", 1, OcafeSearchShotResultOrder.COMMENT), requests.last())
+        assertEquals(
+            listOf("insertOrReplaceRecentShotQuery cat", "insertOrReplaceRecentShotQuery dog"),
+            saved,
+        )
+        // No post of the cat search is left, and the shot shown first follows the new query.
+        assertEquals(listOf(listOf("dog", "x", "y")), shownShots())
+    }
 }
